Getting from one side of the balance screen to the other with the left and right buttons is tedious: every step takes a separate press, and every press sends its own packet. Holding a button should keep stepping until it is released or the end of the range is reached, and then send only the final position. A tap should behave as it does now. While the user is dragging the bar or holding a button, a balance reply from the device must not move the bar or replace the value they are choosing. Leaving the screen mid-hold must still send the value.

The left and right buttons each have only a click listener. It reads the bar's progress, moves it by one, returns if the result is below 0 or above 18, and otherwise sets the bar and sends BALANCE_INFO_SET. However long the finger stays down, a press is worth one step. Going from 0 to 18 takes eighteen presses and sends eighteen packets.

The seek bar already has the better pattern. A drag passes through many positions, but the packet goes out only in onStopTrackingTouch, so one gesture produces one send. I want a held button to behave the same way: many steps on screen, then one packet carrying the value the user settled on.

Once gestures last longer, a weakness in the reply handling matters more. When a BALANCE_INFO reply arrives, onTunnelMessageEvent unconditionally sets the bar from the cached balance and rewrites the label. Nothing checks whether a finger is on the bar, because onStartTrackingTouch is empty. The page also sends BALANCE_INFO_GET as it opens, so a reply can easily land in the user's first drag.

Take a drag resting at 14 when a reply reporting 9 comes in. The cache has probably been set to 9 by the time this handler reads it, though that still needs checking. If so, the bar jumps to 9 under the finger, and if the user lifts without moving again, onStopTrackingTouch sends seekBar.getProgress(), which is now 9. The user's 14 is lost. With the new lines the bar stays at 14, and lifting caches and sends 14.

For the hold itself, take the bar at 12 with the right button held for a little over 300 ms past the long-press point. Today that press ends as a single click, giving 13 and one packet. With the new lines the bar goes to 13 when the long press is recognised, to 14 after 150 ms and to 15 after 300 ms, and one packet with 15 goes out once the release is noticed. Reaching 15 today takes three presses and three packets.

I start the repeat from a long-click listener and leave the click listener for taps. The platform suppresses the click when a long click returns true, so a hold does not add an extra step on release. A tap still moves one step and sends at once. The alternative is a touch listener that handles down and up itself, but that would mean rebuilding click handling and would miss hardware keys.

To detect release, the repeating Runnable checks isPressed() on the held button at every tick. That one check covers lifting the finger, sliding off the button, a cancelled touch and a released key, because the platform clears the pressed state in each case. The cost is that the packet can leave up to one interval, 150 ms, after the release. I think that is acceptable for a balance setting. It also means a second tap made within that interval could overlap the old hold, so a tap first closes any running hold and sends its value before taking its own step.

A long click can also be triggered by an accessibility service with no physical press behind it. Then there is nothing to release, so startHold refuses when the button is not pressed. Otherwise a single action could start a run of steps nobody asked for.

The ends of the range need care. moveBalance keeps the two existing limits, 0 and 18, and reports whether it moved. If a long press begins at a limit, no hold starts and false is returned, so the click that follows also finds nothing to do and nothing is sent, just as a press there does today. If a hold runs into a limit, the next tick cannot move, so the hold ends and the value is sent even though the button is still down. A hold therefore always contains at least one real step, and its single packet is never redundant.

For replies, I considered storing the skipped one and applying it once the gesture ends. I don't think that is useful, because every gesture ends by sending the bar's position, which replaces whatever the reply said. Skipping the view update is enough, provided the cache is put right as well. If the reply has already overwritten the cached balance and the bar does not move again, onProgressChanged will not run to restore it. So the shared send method writes the bar's position into the device cache just before sending. The drag, the tap and the hold all go through that method.

One consequence is worth accepting openly. If the user touches the thumb without moving it and a different value arrives meanwhile, releasing sends the position they were holding. Today's drag handler already sends on every release, and a finger resting on the bar reads as a choice. A reply that left the device before it received the new value, but arrives after the release, can still move the bar back briefly. That exists today, and solving it would need some way to match replies to requests, which is a separate matter.

The delayed callback must not outlive the screen. In onPause I close a running hold, which removes the callback and sends the pending value, so pressing home mid-hold doesn't leave the device different from what the bar showed. I call it before super.onPause() in case the base class releases something there. If no hold is running, finishHold returns immediately and pausing sends nothing.

Only one hold can be active. If the other button is long-pressed during a hold, the first is closed and sent, and then the second begins. All this state is touched from view callbacks and a handler on the main looper, so plain fields are enough. That relies on tunnel events also arriving on the main thread, which is probably so, since the handler already changes views directly.

A test should pin down that a tap from 12 sends exactly one packet with 13, that holding right from 16 stops at 18 and sends only 18, and that a long press on left at 0 sends nothing. It should also deliver a BALANCE_INFO reply during a drag and during a hold, checking that bar and label don't move and that the cached balance matches the sent position afterwards. Finally, pausing mid-hold should send once and leave no further steps running, and a reply outside any gesture should still update the bar and label.

@@ -2,13 +2,16 @@
  * Shows and edits the left/right balance of the current device as a seek bar and a text label. On
  * creation it fills both from the device's cached balance and sends BALANCE_INFO_GET. A
  * BALANCE_INFO tunnel reply from the current device address re-reads the cached balance into the
- * views. Dragging updates the cache and label at each step but sends BALANCE_INFO_SET only on
- * release, while the left/right buttons step by one and send at once; positions run 0 to 18 with 9
- * as centre.
+ * views, unless the user is dragging or holding a button. Dragging updates the cache and label at
+ * each step but sends BALANCE_INFO_SET only on release. A tap on the left/right buttons steps by
+ * one and sends at once, while holding one keeps stepping and sends once at the end; positions run
+ * 0 to 18 with 9 as centre.
  */
 package com.renridor.primarelinkhd.activity.main.settings.audiosettings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,31 @@
     Button btnLeft, btnRight;
 
     TextView txtBalance;
+
+    private static final int BALANCE_MIN = 0;
+    private static final int BALANCE_MAX = 18;
+    private static final long HOLD_REPEAT_MS = 150;
+
+    private boolean isDragging = false;
+
+    // The button being held and its direction, or null when no hold is running.
+    private View heldButton = null;
+    private int heldStep = 0;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) return;
+
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (!heldButton.isPressed() || !moveBalance(heldStep)) {
+                finishHold();
+                return;
+            }
+            holdHandler.postDelayed(this, HOLD_REPEAT_MS);
+        }
+    };
 
     /**
      * New instance balance fragment.
@@ -92,18 +120,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Sending only when the finger lifts means a whole drag produces one packet.
-                // Positions 0 to 18 fit in the byte cast.
-                byte[] command = CommandUtils.getPacket(CommandValue.BALANCE_INFO_SET, (byte) seekBar.getProgress());
-
-                if (getDevice() != null) {
-                    getDevice().node.sendTunnel(command);
-                }
+                isDragging = false;
+                sendBalance();
             }
         });
 
@@ -111,22 +135,13 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int nBalance = seekBalance.getProgress();
-                nBalance--;
-                // At position 0 a left press returns before anything is sent, so the balance never
-                // goes below 0.
-                if (nBalance < 0) return;
-
-                // setProgress fires onProgressChanged, which updates the cache and label.
-                // onStopTrackingTouch is not called for a programmatic change, so the packet has
-                // to be sent here.
-                seekBalance.setProgress(nBalance);
-
-                byte[] command = CommandUtils.getPacket(CommandValue.BALANCE_INFO_SET, (byte) nBalance);
-
-                if (getDevice() != null) {
-                    getDevice().node.sendTunnel(command);
-                }
+                stepOnce(-1);
+            }
+        });
+        btnLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startHold(v, -1);
             }
         });
 
@@ -134,23 +149,18 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int nBalance = seekBalance.getProgress();
-                nBalance++;
-                // 18 is the highest position the button allows, nine steps right of centre 9.
-                if (nBalance > 18) return;
-
-                seekBalance.setProgress(nBalance);
-
-                byte[] command = CommandUtils.getPacket(CommandValue.BALANCE_INFO_SET, (byte) nBalance);
-
-                if (getDevice() != null) {
-                    getDevice().node.sendTunnel(command);
-                }
+                stepOnce(1);
+            }
+        });
+        btnRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startHold(v, 1);
             }
         });
 
         // The answer arrives later through onTunnelMessageEvent, which then updates the bar and
-        // label.
+        // label unless the user is already adjusting them.
         byte[] command = CommandUtils.getPacket(CommandValue.BALANCE_INFO_GET);
         if (getDevice() != null) {
             getDevice().node.sendTunnel(command);
@@ -159,10 +169,69 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        // A hold must not keep stepping after the screen is left, but its value is still sent.
+        finishHold();
+        super.onPause();
+    }
+
+    /**
+     * Moves the bar by one step. Returns false, changing nothing, at the end of the range.
+     */
+    private boolean moveBalance(int step) {
+        int nBalance = seekBalance.getProgress() + step;
+        if (nBalance < BALANCE_MIN || nBalance > BALANCE_MAX) return false;
+
+        // setProgress fires onProgressChanged, which updates the cache and label.
+        seekBalance.setProgress(nBalance);
+        return true;
+    }
+
+    private void stepOnce(int step) {
+        finishHold();
+        if (moveBalance(step)) {
+            sendBalance();
+        }
+    }
+
+    private boolean startHold(View button, int step) {
+        // An accessibility service can long-click without a press, which would never be released.
+        if (!button.isPressed()) return false;
+
+        finishHold();
+        if (!moveBalance(step)) return false;
+
+        heldButton = button;
+        heldStep = step;
+        holdHandler.postDelayed(holdRunnable, HOLD_REPEAT_MS);
+        return true;
+    }
+
+    private void finishHold() {
+        if (heldButton == null) return;
+
+        holdHandler.removeCallbacks(holdRunnable);
+        heldButton = null;
+        sendBalance();
+    }
+
+    private void sendBalance() {
+        // Positions 0 to 18 fit in the byte cast.
+        int nBalance = seekBalance.getProgress();
+        byte[] command = CommandUtils.getPacket(CommandValue.BALANCE_INFO_SET, (byte) nBalance);
+
+        if (getDevice() != null) {
+            // A reply skipped during the gesture may have left another value in the cache.
+            getDevice().setBalance(nBalance);
+            getDevice().node.sendTunnel(command);
+        }
+    }
+
     /**
      * Replies from devices other than the current one are dropped. For BALANCE_INFO, the bar is
      * set from the cache, and that passes through onProgressChanged, which writes the same value
-     * back.
+     * back. During a drag or a button hold the bar and label are left alone.
      */
     @Override
     public void onTunnelMessageEvent(TunnelMessageEvent event) {
@@ -177,6 +246,9 @@
 
         byte[] commandID = CommandUtils.getCommandID(event.bytes);
         if (CommandUtils.equalsCommand(commandID, CommandValue.BALANCE_INFO)) {
+            // The position being chosen is cached and sent when the gesture ends.
+            if (isDragging || heldButton != null) return;
+
             seekBalance.setProgress(getDevice().getBalance());
             LogUtils.e("MCU_onTunnelMessageEvent", getDevice().getBalance() + "");
             txtBalance.setText(getDevice().getBanlanceText(getContext()));
